Tidy up how the links screen handles its own list of links. The saved-state format (two parallel lists of URLs and pages) is written in one method and read back inline in `onCreate`, so the two halves of one format live far apart. The same list is also cast element by element to `PdfLink` in three separate places. The format should be written and read side by side, and the list read as links in one spot only. The copy-all text should be built somewhere it can be tested. Saved state, copied text, results and callers must behave exactly as today.

The activity keeps what it shows in the public `links` field, declared as an untyped `List`. The adapter keeps its rows in an untyped `items` list. Every reader of these lists casts each element on its own. `onSaveInstanceState` casts `item` to `PdfLink` twice per element to pull out `url` and `pageNumber`. `onOptionsItemSelected` casts each element while building the copy-all text. `onBindViewHolder` casts the element at the bound position. None of these casts can fail in practice, because everything stored is a `PdfLink`, but the same assumption is repeated three times in three styles.

The saved-state format has a related problem. `onSaveInstanceState` writes two parallel lists under `STATE_URLS` and `STATE_PAGES`. The code that reads them back is a block inside `onCreate`. It checks `containsKey(STATE_URLS)`, fetches both lists, and zips them into `PdfLink` objects in an index loop. The comment there says the loop relies on both lists having the same length because `onSaveInstanceState` always writes them together. That invariant belongs to one format, yet it is split across two methods with the whole load path in between. Anyone changing one half has to find the other half by memory.

I want to keep the public shape of the class. `LinksUpdateTask` assigns to `links` directly, once with the list it was given and once with a copy made by `CollectionsKt.toList`. It also passes those lists to `adapter.setItems`. It then calls `isEmpty` and `size` on `links`. Turning the field and `setItems` into `List<PdfLink>` would look like the cleanest fix. But whether those assignments still compile depends on how that task declares its own list, which I would have to check and possibly change. That goes beyond tidying this screen. So `links`, `setItems` and `items` stay untyped.

Instead I add one package-level static helper, `asLinks`, that takes the untyped list and returns it as a `List<PdfLink>`. It is an unchecked cast with the warning suppressed, and its doc comment says why it is safe. Every place that reads the list as links goes through it. The per-element casts disappear, and the single assumption that the lists hold only links is stated once. Behaviour does not change even in the impossible case. A foreign element would still throw `ClassCastException`, now at the implicit checkcast when the element is assigned to a `PdfLink` variable rather than at an explicit cast. The field's comment is extended to say its values are `PdfLink` objects read through that helper.

For the saved state I add two static helpers next to each other, directly below `onSaveInstanceState`. `saveLinks(Bundle, List<PdfLink>)` builds the URL and page lists and puts them under the two keys, exactly as the current method does. `restoreLinks(Bundle)` returns null when the bundle is null or lacks `STATE_URLS`. Otherwise it zips the two lists back into `PdfLink` objects with the same index loop. The comment about equal lengths moves with the loop and now points at `saveLinks`, its neighbour.

`onSaveInstanceState` keeps its `this.links != null` guard and simply delegates. `onCreate` calls `restoreLinks(savedInstanceState)` and tests the result for null in place of the old two-part condition. The comment above that test still holds: the keys exist only once links were loaded. The restore branch still hides `loadingView` and calls `showLinks(restored, 0)` before returning.

Making the helpers static and package-visible rather than private is deliberate. They touch no activity state. A test in the same package can round-trip a `Bundle` through them without starting a screen. The existing `readLinks` is already a package-level static for the same kind of reason, so this matches the file's habit.

The copy-all text gets the same treatment. The loop that appends each URL and a newline, followed by the final `trim`, moves into a static `joinUrls(List<PdfLink>)`. `onOptionsItemSelected` keeps its guard on `R.id.copyAllLinks` and `this.links != null`. It still creates the clip under the `links_in_document` label and still shows the `links_copied` toast. Only the text comes from the helper now. The comment explaining that links a and b copy as "a\nb" moves onto the helper, where the behaviour now lives.

I keep the final `trim` on the whole text rather than switching to a join that adds no trailing newline. For URLs that `readLinks` already trimmed, the two give the same result. A restored list also comes from trimmed URLs. But a join would differ for a first URL carrying leading whitespace or a last URL carrying trailing whitespace, and this is a refactor.

The adapter's `onBindViewHolder` reads its element through `asLinks(this.items).get(position)`. The static nested class can call the outer static helper directly. The click listener, the text of both views and the `link_page` format are untouched.

One example, with links a on page 1 and b on page 3. Today `onSaveInstanceState` stores urls ["a", "b"] and pages [1, 3]. The restore loop rebuilds two `PdfLink` objects and shows them at stage 0. Copy-all yields "a\nb". Afterwards `saveLinks` writes the same two lists under the same keys, `restoreLinks` returns the same two links, and `joinUrls` returns "a\nb". The bundle contents are identical, so a state saved by either version restores under the other.

A second example is a document with no links. `links` becomes an empty list rather than null, so today both keys are saved holding empty lists. On recreation the `containsKey` test is true, the loop runs zero times, and an empty list is shown at stage 0. With the change, `restoreLinks` finds the key and returns an empty list, not null, so the same branch runs. If the screen is recreated while still loading, `links` is null. Nothing is saved, `restoreLinks` returns null, and the document is read again, as now. On a first launch `savedInstanceState` is null; the old condition short-circuited on that, and the helper's own null check does the same.

The remaining edge cases need no new handling. Copy-all on an empty loaded list still produces an empty string, as today; the menu item is disabled then anyway through `MenuHelper.toggleItems`. `onCreateOptionsMenu` only calls `isEmpty` on the untyped list and needs no cast, so it stays as it is. `ArrayList` and `Collections` are still used, and no import changes.

A test should pin down three things. First, the round trip: a list saved by `saveLinks` comes back from `restoreLinks` with equal URLs and pages in the same order. Second, `restoreLinks` returns null for a null bundle and for an empty one, and returns an empty list, not null, for a bundle holding an empty saved list. Third, `joinUrls` gives "a\nb" for two links and "" for none. The existing activity test that waits for two adapter rows should keep passing unchanged, since binding and the click path still see the same values.

@@ -64,7 +64,7 @@
     public LinksBinding binding;
     public LinksAdapter adapter;
     public Menu menu;
-    /** The links shown, in page order; null until loaded. */
+    /** The links shown, in page order, all PdfLink values read through asLinks; null until loaded. */
     public List links;
 
     @Override
@@ -78,16 +78,9 @@
         setTitle(R.string.links_title);
         // The keys exist only once links were loaded, so a screen recreated while still loading
         // reads the document again.
-        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_URLS)) {
+        List<PdfLink> restored = restoreLinks(savedInstanceState);
+        if (restored != null) {
             // Shown again after a configuration change: the links are not read again.
-            ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_URLS);
-            ArrayList<Integer> pages = savedInstanceState.getIntegerArrayList(STATE_PAGES);
-            ArrayList<PdfLink> restored = new ArrayList<>();
-            // Relies on both lists having the same length, as onSaveInstanceState always writes
-            // them together.
-            for (int i = 0; i < urls.size(); i++) {
-                restored.add(new PdfLink(urls.get(i), pages.get(i)));
-            }
             this.binding.loadingView.setVisibility(View.GONE);
             showLinks(restored, 0);
             return;
@@ -152,15 +145,38 @@
         super.onSaveInstanceState(outState);
         // Before loading ends nothing is saved, so a recreation starts the load again.
         if (this.links != null) {
-            ArrayList<String> urls = new ArrayList<>();
-            ArrayList<Integer> pages = new ArrayList<>();
-            for (Object item : this.links) {
-                urls.add(((PdfLink) item).url);
-                pages.add(((PdfLink) item).pageNumber);
-            }
-            outState.putStringArrayList(STATE_URLS, urls);
-            outState.putIntegerArrayList(STATE_PAGES, pages);
-        }
+            saveLinks(outState, asLinks(this.links));
+        }
+    }
+
+    /** Writes links to state as the two parallel lists that restoreLinks reads back. */
+    static void saveLinks(Bundle state, List<PdfLink> links) {
+        ArrayList<String> urls = new ArrayList<>();
+        ArrayList<Integer> pages = new ArrayList<>();
+        for (PdfLink link : links) {
+            urls.add(link.url);
+            pages.add(link.pageNumber);
+        }
+        state.putStringArrayList(STATE_URLS, urls);
+        state.putIntegerArrayList(STATE_PAGES, pages);
+    }
+
+    /**
+     * The links that saveLinks wrote to state, or null when state is null or holds none, as when
+     * the screen was recreated before loading ended.
+     */
+    static List<PdfLink> restoreLinks(Bundle state) {
+        if (state == null || !state.containsKey(STATE_URLS)) {
+            return null;
+        }
+        ArrayList<String> urls = state.getStringArrayList(STATE_URLS);
+        ArrayList<Integer> pages = state.getIntegerArrayList(STATE_PAGES);
+        ArrayList<PdfLink> restored = new ArrayList<>();
+        // Relies on both lists having the same length, as saveLinks always writes them together.
+        for (int i = 0; i < urls.size(); i++) {
+            restored.add(new PdfLink(urls.get(i), pages.get(i)));
+        }
+        return restored;
     }
 
     @Override
@@ -176,14 +192,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.copyAllLinks && this.links != null) {
-            // One URL per line; the final trim drops the last newline, so links a and b copy as
-            // "a\nb".
-            StringBuilder text = new StringBuilder();
-            for (Object link : this.links) {
-                text.append(((PdfLink) link).url).append('\n');
-            }
             ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.links_in_document), text.toString().trim()));
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.links_in_document), joinUrls(asLinks(this.links))));
             Toast.makeText(this, R.string.links_copied, Toast.LENGTH_SHORT).show();
             return true;
         }
@@ -199,6 +209,27 @@
         finish();
     }
 
+    /**
+     * The urls of links, one per line; the final trim drops the last newline, so links a and b
+     * give "a\nb".
+     */
+    static String joinUrls(List<PdfLink> links) {
+        StringBuilder text = new StringBuilder();
+        for (PdfLink link : links) {
+            text.append(link.url).append('\n');
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * The links field and the adapter keep untyped lists that only ever hold PdfLink values; this
+     * is the one place where such a list is read as links.
+     */
+    @SuppressWarnings("unchecked")
+    static List<PdfLink> asLinks(List list) {
+        return (List<PdfLink>) list;
+    }
+
     /** One row per link: its url and its page. */
     public static final class LinksAdapter extends RecyclerView.Adapter<LinksAdapter.Row> {
         private final LinksActivity activity;
@@ -223,7 +254,7 @@
 
         @Override
         public void onBindViewHolder(Row holder, int position) {
-            PdfLink link = (PdfLink) this.items.get(position);
+            PdfLink link = asLinks(this.items).get(position);
             holder.url.setText(link.url);
             holder.page.setText(this.activity.getString(R.string.link_page, link.pageNumber));
             // Set on every bind because a reused row shows a different link.
